The save-screen test does not really check two of the things it claims to. After it clears the ring-per-second field, it asserts on the shutdown seconds, a value that nothing in that step touched. A save that wrongly wrote the cleared field, or the other edits made alongside it, would still pass. The save after a reset only re-checks a name that was already stored, and nothing checks that the save went through. The test should show that a refused save leaves the stored record untouched, including when the shutdown field is cleared, and that a save after reset keeps the stored values.

The test drives the device setup screen for one saved device. It checks what `btnSave` writes by reading the stored record back through `saved()`, which parses the stored JSON and passes the entry under the SSID to `RingDevice.toClass`. The first part is sound. It changes the name and `editText_shotdown_sec` and flips the auto-pop flag, then confirms all three land in storage and the screen finishes. The weak spots come after it.

The case with the comment "an emptied number field is not saved and the screen stays" clears `editText_ring_per_sec` and calls `btnSave`. It asserts the screen is not finishing and that `getShotdown_sec()` is still 15. That last check looks at a field this step never edits. Suppose the screen refused nothing and wrote the record with the cleared value turned into 0. The shutdown seconds would still read 15 and the test would pass. So the check cannot catch the fault it is there for. The step also makes no other edit, so a screen that skipped only the empty field but still saved the rest would look the same as one that correctly saved nothing.

I could compare the ring-per-second value directly. But no getter for it is used anywhere in this test, and I do not want to guess at `RingDevice`'s surface. A stronger and simpler check is available. A refused save should not write at all, so the raw JSON entry for the SSID should be the same string before and after. I split the current `saved()` into a small `savedRecord()` that returns that raw entry, and have `saved()` convert it. `saved()` keeps its signature and result, so the other tests that call `saved().getVolt()` and `saved().getMac()` behave exactly as now.

With that, the emptied-field step also sets the name to "Side door" before saving. It then asserts that the screen stays, that the raw record equals the one taken beforehand, and that the name is still "Front door". Today this scenario is simply not tested. After the change, a screen that stored "Side door" while dropping the empty ring field fails on both the raw comparison and the name check. A screen that refuses correctly passes, because the stored string is never rewritten.

The comment speaks of "an emptied number field" in general, but only one number field is ever cleared. I add the same step for `editText_shotdown_sec`. It opens a fresh screen, edits the name, clears that field and saves. Then it expects the screen to stay and the raw record to be unchanged, with shutdown seconds still 15. This second case matters because the shutdown field is the one the first part proves does get saved when filled. A parse that treated an empty string as 0 there would show up directly as `getShotdown_sec()` returning 0 instead of 15.

The reset section has a similar gap. It types "Back door", calls `btnReset`, sees "Front door" back in the field, saves, and asserts the stored name is "Front door". That name was already stored, so the last assertion holds whether or not the save ran or what it wrote. I make the reset step also overwrite `editText_shotdown_sec` with "99" and assert that after `btnReset` the field parses back to 15. After the save, I assert that the screen is finishing, so the save is known to have gone through. I also assert that the stored record still has "Front door", shotdown seconds 15 and the flipped auto-pop value from the first part. I read the field through `Integer.parseInt` rather than comparing the text to "15". That way the test pins the value without depending on how the screen formats the number.

I keep the comment beside `btnReset` accurate. It now says both unsaved edits are replaced by the stored values, and that the save keeps them and closes the screen. The header comment gains a sentence saying that `savedRecord()` gives the raw entry, so a refused save can be checked as writing nothing.

One point needs care. The raw comparison is taken only around the refused saves. In that window the activity must not write, and the stored string was last written by the reset step's save, so equality is exact. I do not compare raw strings across a successful save. Serialisation order there is the activity's business, and the field getters already cover it. `before` is captured once after the reset step and reused for the second refused save. This is valid because the first refused save, if correct, left the record as it was.

The no-bundle case at the end stays as it is. No existing assertion is dropped or loosened. The shutdown check in the emptied-field case remains alongside the new raw comparison.

@@ -2,7 +2,8 @@
  * Drives SetupListDeviceActivity for the saved device WiFiRemote_ddeeff and checks what btnSave
  * persists. open() starts the screen with the SSID inside a Bundle under TAG_BUNDLE. saved()
  * parses the stored device JSON and converts the entry under that SSID with RingDevice.toClass, so
- * every check reads the stored record, not the screen's fields.
+ * every check reads the stored record, not the screen's fields. savedRecord() returns that raw
+ * entry, so a refused save can be checked as leaving the stored record untouched.
  */
 package com.weltelio.wenshingring;
 
@@ -34,8 +35,12 @@
                 SetupListDeviceActivity.class).putExtra(SetupListDeviceActivity.TAG_BUNDLE, b)).setup().get();
     }
 
+    static String savedRecord() throws Exception {
+        return new JSONObject(IndexActivityTest.saved()).getString("WiFiRemote_ddeeff");
+    }
+
     static RingDevice saved() throws Exception {
-        return RingDevice.toClass(new JSONObject(IndexActivityTest.saved()).getString("WiFiRemote_ddeeff"));
+        return RingDevice.toClass(savedRecord());
     }
 
     @Test
@@ -57,20 +62,42 @@
 
         a = open();
         EditText name = a.findViewById(R.id.editTextName);
+        EditText shotdown = a.findViewById(R.id.editText_shotdown_sec);
         assertEquals("Front door", name.getText().toString());
         name.setText("Back door");
-        // btnReset must reload the fields from the saved record. The unsaved "Back door" edit is
-        // replaced by the stored "Front door", and the following save keeps that name.
+        shotdown.setText("99");
+        // btnReset must reload the fields from the saved record. The unsaved "Back door" and 99 edits
+        // are replaced by the stored "Front door" and 15, and the following save keeps those values
+        // and closes the screen.
         a.btnReset(null);
         assertEquals("Front door", name.getText().toString());
+        assertEquals(15, Integer.parseInt(shotdown.getText().toString()));
         a.btnSave(null);
-        assertEquals("Front door", saved().getName());
+        assertTrue(a.isFinishing());
+        rd = saved();
+        assertEquals("Front door", rd.getName());
+        assertEquals(15, rd.getShotdown_sec());
+        assertEquals(!autoPop, rd.is_auto_pop());
 
-        // an emptied number field is not saved and the screen stays
+        // an emptied number field is not saved and the screen stays; nothing of the record is
+        // written, not even the other edits made on the same screen
+        String before = savedRecord();
         a = open();
+        ((EditText) a.findViewById(R.id.editTextName)).setText("Side door");
         ((EditText) a.findViewById(R.id.editText_ring_per_sec)).setText("");
         a.btnSave(null);
         assertFalse(a.isFinishing());
+        assertEquals(before, savedRecord());
+        assertEquals("Front door", saved().getName());
+        assertEquals(15, saved().getShotdown_sec());
+
+        // the same holds when editText_shotdown_sec is the emptied field
+        a = open();
+        ((EditText) a.findViewById(R.id.editTextName)).setText("Side door");
+        ((EditText) a.findViewById(R.id.editText_shotdown_sec)).setText("");
+        a.btnSave(null);
+        assertFalse(a.isFinishing());
+        assertEquals(before, savedRecord());
         assertEquals(15, saved().getShotdown_sec());
 
         // without the bundle the screen closes, and closes cleanly
